When the dialog web page cannot be shown, the failure is handled badly. A launch without a URL builds the whole content view and then closes silently, so the user sees nothing and the log never states the reason. If the content view cannot be inflated, or the system refuses the dialog's window, the exception escapes and crashes the app. Each of these cases should close the screen cleanly, log a warning that says what went wrong, and show the user a short message. Trouble reading the launch extras should also be logged in words that explain it. Successful launches must behave as they do now.

The screen exists to put one web page into a dialog, so every way of failing to get that dialog up ought to end alike: the activity closes, the log says why, and the person who tapped something learns that it did not work. Today there are two endings. A missing URL or missing web layout leads to a bare finish(), an inflation problem leads to an uncaught exception, and so does a refused dialog window.

The silent ending is the easiest to reach. The condition TextUtils.isEmpty(httpUrl) || webLayout == null joins two unrelated faults, one made by the caller and one sitting in our own layout, and the branch only calls finish(). The info line just above it prints values, but nothing marks the launch as failed, so a reader has to know that an empty httpUrl is fatal. The user gets no sign at all.

That check also comes late. View.inflate runs first, so a launch with no URL still pays for the complete content view, including a WebLayout that the branch then abandons. The URL is known before inflation, so I want to test it there. This makes the URL case cheap and leaves the later check with a single meaning: the layout came up without its web_layout view.

Inflation itself is unguarded. The content view holds a WebLayout, which probably wraps the platform web view, and creating one of those can fail for reasons outside this app, for example while the system's web component is being replaced. The inflater reports a view constructor that throws as an InflateException. In onCreate nothing around the call catches it, so the app goes down. I catch that type only; a wider catch would hide ordinary programming mistakes under the same label.

The third hole is the end of the builder chain. Its .show() asks the window manager for a window, and a token that is no longer valid produces WindowManager.BadTokenException. Closing the activity normally hangs on the dismiss listener, but a dialog that never appeared is never dismissed, so swallowing the exception would leave an empty activity behind. The handler therefore has to close the activity itself, and it must return before the code that goes on to use this.alertDialog, which is still unassigned at that point.

To guard show() I could wrap the whole chain in a try, but that would indent a long listener for no benefit and suggest that the listener's body is covered too. Switching to create() followed by a show() on the dialog is tempting, yet the builder is a library subclass that may do work of its own in show(), so that could alter good launches. I keep builder.show() and merely make it a separate statement. The setters return the builder they are called on, and builder.z(title) is already used as a plain statement, so configuring first and showing afterwards gives the same dialog.

All four exits then go through one private method, failLaunch. It takes a RuntimeException, logs a warning with that exception's message and trace, shows a toast and calls finish(). Passing an exception even where nothing was thrown keeps me on the three-argument LogTool.w form that the extras handler already uses, and spares me guessing how that logger treats a null throwable. Caught exceptions become the cause of a new one whose message says which step failed, so the platform's own detail survives.

Take a launch with no URL and the title "Help". Under the present lines the content view is inflated, the info line is written, finish() is called, and that is all. Under the new lines nothing is inflated, and the warning reads "onCreate: dialog not shown, http_url is missing or unreadable, title = Help", followed by the toast and finish(). With an empty string as the URL the middle part becomes "http_url is empty", which separates a caller that forgot the extra from one that passed a blank value.

The info line is no longer written for a launch without a URL, because it sits after inflation and prints webLayout. I accept that, since the warning carries the title and the state of the URL, which identify the caller better than the display flags would. The inflation message includes httpUrl for the same reason. Once inflation has succeeded the info line is still written, so the two later messages need only name their step.

The handler for the launch extras logs its exception under the message "onCreate" alone, which does not explain what went wrong. It should go on tolerating the failure, because a launch whose later flags could not be read can still show its page with defaults. Only the wording changes, to say that the extras were not fully read and that defaults stand in for the rest. If the URL was among the unread values, the second warning follows, and "missing or unreadable" covers that case honestly.

The toast uses the application context so that it does not depend on an activity that is about to go away, and its text is written in place like the dialog's existing "取消" label. One comment also needs mending: onDestroy says webLayout stays null whenever onCreate exits early. A refused dialog window is an early exit that comes after the field is set, and there the existing destroy() call is what releases the page. The null check remains right, but its explanation would be wrong.

CaUiFeedUiAdapter only hands out DialogWebActivity.class, so it is unaffected. Tests should pin down four launches: no URL, an empty URL, a content view whose inflation throws, and a show() that throws BadTokenException. Each should leave the activity finishing, with one toast and a warning that names its own reason, and the last should also see the web layout destroyed. A launch with a valid URL should still show the dialog, with no toast, and close through the dismiss listener after 300 or 500 milliseconds as before.

@@ -15,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.d_2;
@@ -96,7 +99,10 @@
             showWhenLocked = intent.getBooleanExtra("show_when_locked", false);
             this.naviBarDark = intent.getBooleanExtra("navi_bar_dark", false);
         } catch (Exception e) {
-            LogTool.w("DialogWebActivity", "onCreate", e);
+            // Not fatal by itself: the page can still be shown with default flags as long as the
+            // URL was read, which is checked below.
+            LogTool.w("DialogWebActivity",
+                    "onCreate: launch extras not fully read, using defaults for the rest", e);
         }
         boolean darkTheme = isDarkMode();
         // The theme must be set before super.onCreate for it to apply to this activity.
@@ -107,7 +113,27 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
 
-        View view = View.inflate(this, 2131624116, null);
+        // Without a URL there is nothing to show, so the activity closes before it builds the
+        // content view.
+        if (TextUtils.isEmpty(httpUrl)) {
+            String urlState = httpUrl == null ? "missing or unreadable" : "empty";
+            failLaunch(new IllegalArgumentException(
+                    "http_url is " + urlState + ", title = " + title));
+            TraceWeaver.o(22237);
+            return;
+        }
+
+        View view;
+        try {
+            view = View.inflate(this, 2131624116, null);
+        } catch (InflateException e) {
+            // The inflater wraps whatever a view's constructor throws, so this also covers a web
+            // view that cannot be created.
+            failLaunch(new IllegalStateException(
+                    "content view could not be inflated, httpUrl = " + httpUrl, e));
+            TraceWeaver.o(22237);
+            return;
+        }
         WebLayout webLayout = view.findViewById(R.id.web_layout);
         StringBuilder logBuilder = a_2.b("onCreate: httpUrl = ", httpUrl, ", title = ", title, ", mDarkMode = ");
         logBuilder.append(this.darkMode);
@@ -121,10 +147,10 @@
         logBuilder.append(showWhenLocked);
         LogTool.i("DialogWebActivity", logBuilder.toString());
 
-        // Without a URL or the web layout there is nothing to show, so the activity closes without
-        // creating the dialog.
-        if (TextUtils.isEmpty(httpUrl) || webLayout == null) {
-            finish();
+        // Without the web layout there is nothing to load the page into, so the activity closes
+        // without creating the dialog.
+        if (webLayout == null) {
+            failLaunch(new IllegalStateException("content view has no web_layout"));
             TraceWeaver.o(22237);
             return;
         }
@@ -149,7 +175,7 @@
         builder.z(title);
         // The negative button has no listener of its own; pressing it just dismisses the dialog,
         // which reaches the dismiss listener below.
-        this.alertDialog = builder.setView(view)
+        builder.setView(view)
                 .setNegativeButton("取消", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -178,8 +204,16 @@
                         }, (long) (dialogWebActivity.cancelExitAnimation ? 300 : 500));
                         TraceWeaver.o(22115);
                     }
-                })
-                .show();
+                });
+        try {
+            this.alertDialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A dialog that never appeared is never dismissed, so the listener above will not
+            // close the activity.
+            failLaunch(new IllegalStateException("dialog window was refused", e));
+            TraceWeaver.o(22237);
+            return;
+        }
         CaUiUtilities.disableForceDark(this.alertDialog);
         this.alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             {
@@ -209,6 +243,17 @@
         TraceWeaver.o(22237);
     }
 
+    /**
+     * Ends a launch that cannot show its dialog: logs the cause, tells the user that the page did
+     * not open and closes the activity. Callers must return from onCreate right afterwards.
+     */
+    private void failLaunch(RuntimeException cause) {
+        LogTool.w("DialogWebActivity", "onCreate: dialog not shown, " + cause.getMessage(), cause);
+        // The application context keeps the toast independent of this closing activity.
+        Toast.makeText(getApplicationContext(), "页面打开失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private boolean isDarkMode() {
         TraceWeaver.i(22174);
         // A non-zero overlay overwrites darkMode for good, so later calls keep using it. Example:
@@ -261,7 +306,8 @@
     protected final void onDestroy() {
         TraceWeaver.i(22272);
         super.onDestroy();
-        // webLayout stays null if onCreate exited early, hence the check.
+        // webLayout stays null if onCreate exited before loading the page, hence the check. It is
+        // set, and has to be released here, when only the dialog window was refused.
         WebLayout webLayout = this.webLayout;
         if (webLayout != null) {
             webLayout.destroy();
